The MQTT service accepts whatever server URL is configured without checking it. A missing URL makes service creation throw, because only URISyntaxException is caught there. An empty URL, or one without a scheme or host, is accepted, and the service then wakes the screen for a server it cannot reach. The service should reject such URLs, log why, and end the start quietly.

Today the server address is turned into a URI in two places. onCreate calls new URI(...) on the configured URL and catches only URISyntaxException. onStartCommand repeats the call when serverUri is still null and then calls getScheme(), getHost() and getPort() on the result. Those three calls throw nothing on a parsed URI and their results are thrown away, so they check nothing. The only real check is whether the string parses.

That leaves two gaps. If the configured URL is null, new URI(null) throws a NullPointerException. In onCreate nothing catches that, so service creation itself fails. If the URL parses but is useless, such as an empty string, a bare word like "abc", or an opaque form like "mqtt:abc", the resulting URI has no scheme or no host. It is still treated as valid. onStartCommand then goes on to the MQTT.START, FORCE_START or boot handling, and while the screen is off it acquires the dim wake lock for wakeLockTimeoutMillis even though no broker can be reached at that address.

I want one parsing routine for both call sites, so the two paths cannot drift apart. It returns null, after logging, when the URL is empty, does not parse, or lacks a scheme or host. onCreate simply stores the result and no longer needs its own try block. onStartCommand calls the same routine when serverUri is null. If the value is still null after logging the URL, it returns START_NOT_STICKY before touching the intent or the PowerManager. That matches what a URISyntaxException already causes there today, via the outer catch, so malformed and incomplete URLs now end the same way. I considered only widening the catch in onCreate to Exception. That would stop the crash but would still accept host-less URIs, and it would keep the useless getter calls, so I drop those.

Some edge cases need care. The wake lock code is untouched, so a valid URL behaves exactly as before. The serverUrl log line still runs before the early return, so a bad value stays visible in logs. An invalid URL also returns before the AppUserId check, so the service is not stopped through that path. That is the same as the current outcome for a URISyntaxException, and the system-started service is not sticky anyway. TextUtils and URISyntaxException are already imported, so no new imports are needed.

For example, with a null URL the current onCreate throws a NullPointerException out of service creation. With the new code it logs "(MQTT) serverUrl is empty", leaves serverUri null, and onStartCommand returns START_NOT_STICKY. With "abc", the current code parses a URI whose scheme and host are null and, with the screen off and action MQTT.START, holds the wake lock for 30000 ms. The new code logs the missing scheme or host and returns without acquiring anything. A test should check that null, empty, scheme-less and host-less URLs leave serverUri null and never acquire the lock, and that a full scheme://host:port URL still does.

@@ -39,11 +39,29 @@
 	@Override public void onCreate() {
 		CLog.i("onCreate()");
 		super.onCreate();
+		//(마스터 st/ST) URI 형식을 점검합니다.
+		serverUri = parseServerUri(TMSUtil.getMqttServerUrl(getApplicationContext()));
+	}
+
+	/**
+	 * Parses the configured MQTT server url. Returns null, after logging, when the url is empty,
+	 * malformed or lacks a scheme or host, so no start works with an unusable address.
+	 */
+	private URI parseServerUri(String serverUrl) {
+		if (TextUtils.isEmpty(serverUrl)) {
+			CLog.e("(MQTT) serverUrl is empty");
+			return null;
+		}
 		try {
-			//(마스터 st/ST) URI 형식을 점검합니다.
-			serverUri = new URI(TMSUtil.getMqttServerUrl(getApplicationContext()));
+			URI uri = new URI(serverUrl);
+			if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+				CLog.e("(MQTT) serverUrl has no scheme or host: " + serverUrl);
+				return null;
+			}
+			return uri;
 		} catch (URISyntaxException e) {
 			CLog.e(e.getMessage());
+			return null;
 		}
 	}
 
@@ -94,16 +112,16 @@
 		CLog.i("onStartCommand()");
 		try {
 
-			// A URISyntaxException here is caught below and ends the start with START_NOT_STICKY.
 			if (serverUri == null) {
-				serverUri = new URI(TMSUtil.getMqttServerUrl(getApplicationContext()));	
+				serverUri = parseServerUri(TMSUtil.getMqttServerUrl(getApplicationContext()));
 			}
 			
 			CLog.i("(MQTT) serverUrl: " + TMSUtil.getMqttServerUrl(getApplicationContext()));
 			
-			serverUri.getScheme();
-			serverUri.getHost();
-			serverUri.getPort();
+			// An empty, malformed or host-less url ends the start before any wake lock is taken.
+			if (serverUri == null) {
+				return START_NOT_STICKY;
+			}
 
 			if(startIntent==null) {
 				return Service.START_NOT_STICKY;
